When a merchant's products come from the raw `ml_products` table, a product that already has a main image loses its gallery. An `image_urls` array, whether native or stored as a JSON string, is ignored as soon as the image list holds anything. A single plain URL in the same column is still added. Shoppers therefore see one picture where the row holds several.

Such products should carry the main image first, followed by all usable gallery images in stored order. No image should appear twice in the list, including when the gallery repeats one of its own entries.

The raw-row mapping handles `image_urls` in three forms: a native array, a string starting with "[" that is parsed as JSON, and a plain URL string. The two array forms only run their loops when `numberEquals(allImages.length, 0)` holds. The plain form has no such condition and only checks that the fixed URL is not empty and not already in the list. So the same column is treated differently depending on how it is stored, and the richest forms are the ones that get dropped.

The comment above the native branch explains the condition: an empty `allImages` means the main image was not obtained, or that the full set is wanted. In effect the gallery is a substitute for a missing main image, not an addition to it. Take a row whose main image is "a.jpg" and whose gallery is ["a.jpg", "b.jpg", "c.jpg"], and assume `fixImageUrl` leaves these names as they are. Under the present lines the list stays ["a.jpg"]. Under the new lines it becomes ["a.jpg", "b.jpg", "c.jpg"].

Simply dropping the emptiness condition is not enough. The array loops push every entry whose fixed URL passes the `!== ""` check and never look for repeats, so the example row would give "a.jpg" twice. A gallery that includes its own main image is probably common, so the loops need the `indexOf` check that the plain branch already has. Writing that check out in three branches invites them to drift apart again, which is how the present inconsistency looks. I prefer one small private function, `appendImage`, that fixes the URL, skips an unusable or already listed one, and pushes the rest.

The duplicate check compares the fixed form, not the stored text. That matters because `fixImageUrl` probably rewrites some addresses, so two different stored values can end up as the same URL. The plain branch already compares after fixing, and its result does not change: `appendImage` applies the same two conditions in the same order. I keep the `!== ""` comparison as it stands, because changing how emptiness is tested is a separate question.

One result changes even for rows without a main image. A native gallery of ["b.jpg", "b.jpg", "c.jpg"] gives all three entries today, and will give ["b.jpg", "c.jpg"]. That is what the task asks for, and the first entry stays first, so whatever is derived from the head of the list is unaffected. The separate `itemImageArray.length > 0` test can go too, because the `while` loop does nothing for an empty array.

Malformed galleries deserve a thought. In the JSON branch each element is still cast with `as String`, and a failed cast or parse still lands in the catch, which logs the error and keeps the images collected so far. The difference is that a row with a main image now reaches that cast, so a bad element there can be logged where it was previously passed over. The main image survives, as do the good entries before the bad one. I let `appendImage` take a `String?`, so that a null entry in a native array reaches `fixImageUrl` just as it does now.

The function that starts this closure in `SupabaseService` wraps it in a promise with the same four arguments, so its call needs no change. What its callers may notice is a longer `images` list on products loaded through the raw table. A screen that assumes a single picture there would probably still work, but that should be checked. The file's opening comment only says that an image list is built, so I extend it to state the order and the uniqueness.

A test should feed raw rows in all three storage forms, each with a main image. It should pin the main image at the front, the gallery in stored order after it, and no repeats. I would add a row without a main image whose gallery repeats an entry, and a JSON gallery with a number in the middle, where the main image and the entries before the number must remain. An empty array beside a main image should leave just that one image.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a merchant's products, newest first, from the detail view, and switches to the
  * raw products table when the view query reports an error or returns an empty array. View rows go
- * through parseProductFromRaw. Raw rows are mapped here: an image list is built and price, stock
- * and sales are filled from alternative columns. A failed fallback query and any thrown exception
+ * through parseProductFromRaw. Raw rows are mapped here: an image list is built from the main
+ * image followed by the image_urls entries, each listed once, and price, stock and sales are
+ * filled from alternative columns. A failed fallback query and any thrown exception
  * both produce an empty page with total 0 and hasmore false, so the caller gets a
  * PaginatedResponse instead of an exception.
  */
@@ -29,6 +30,17 @@
     private val limit: Number,
     private val service: SupabaseService
 ) : suspend () -> PaginatedResponse<Product> {
+    /**
+     * Appends the fixed form of url to images. A URL whose fixed form is empty or already in the
+     * list is skipped, so a gallery that repeats the main image does not show it twice.
+     */
+    private fun appendImage(images: UTSArray<String>, url: String?) {
+        val fixed = fixImageUrl(url);
+        if (fixed !== "" && images.indexOf(fixed) == -1) {
+            images.push(fixed);
+        }
+    }
+
     override suspend fun invoke(): PaginatedResponse<Product> {
         // Every failure below, including failed casts of response data, ends in the catch at the
         // bottom and returns an empty page.
@@ -96,17 +108,11 @@
                         // CASE 1: 原生 UTS 数组
                         if (UTSArray.isArray(itemImage)) {
                             val itemImageArray = itemImage as UTSArray<String>;
-                            // 如果是数组且有内容，且 allImages 还是空的（说明主图没拿到，或者需要全量）
-                            if (itemImageArray.length > 0 && numberEquals(allImages.length, 0)) {
-                                var j: Number = 0;
-                                while (j < itemImageArray.length) {
-                                    val fixed = fixImageUrl(itemImageArray[j]);
-                                    // Entries whose fixed URL is empty are dropped.
-                                    if (fixed !== "") {
-                                        allImages.push(fixed);
-                                    }
-                                    j++;
-                                }
+                            // 无论是否已有主图，都按原顺序追加全部图片（去重）
+                            var j: Number = 0;
+                            while (j < itemImageArray.length) {
+                                appendImage(allImages, itemImageArray[j]);
+                                j++;
                             }
                         } else {
                             // CASE 2: 字符串情况
@@ -117,24 +123,17 @@
                                 // parsing fails or an element is not a String, the catch below
                                 // logs the error and keeps any images already collected.
                                 val parsed = UTSAndroid.consoleDebugError(JSON.parse(urlStr), " at utils/supabaseService.uts:1294");
-                                if (UTSArray.isArray(parsed) && numberEquals(allImages.length, 0)) {
+                                if (UTSArray.isArray(parsed)) {
                                     var j: Number = 0;
                                     while (j < (parsed as UTSArray<Any>).length) {
-                                        val fixed = fixImageUrl(parsed[j] as String);
-                                        if (fixed !== "") {
-                                            allImages.push(fixed);
-                                        }
+                                        appendImage(allImages, parsed[j] as String);
                                         j++;
                                     }
                                 }
                             } else {
                                 // 普通字符串 URL
-                                val fixed2 = fixImageUrl(urlStr);
-                                // A plain single URL is added even after the main image, but only
-                                // if it is not already in the list.
-                                if (fixed2 !== "" && allImages.indexOf(fixed2) == -1) {
-                                    allImages.push(fixed2);
-                                }
+                                // A plain single URL follows the same rules as an array entry.
+                                appendImage(allImages, urlStr);
                             }
                         }
                     } catch (e: Throwable) {
